After opening the job-intention screen from the recommended jobs screen and coming back, the list still shows what was loaded before, so a changed intention has no visible effect until the user pulls down. The recommendations should update by themselves on return from that screen.

The right-hand title text starts ResumePurposeActivity and does nothing else, and onStart only calls super. Nothing here records that the user went off to edit the job intention, so nothing reacts when they return. That is awkward on this screen in particular, because the intention is probably what the recommendations are based on, and someone who has just changed it expects the list to follow.

I want a small flag, reloadOnReturn, set at the moment that screen is opened and consumed in onStart. Reloading on every onStart would be simpler, but it would also fire on first display and after every trip to the home screen or a job page, none of which change the intention. Asking for an activity result is the other route, but it only tells me more if ResumePurposeActivity reports whether something was saved, which I would have to check. The price of the flag is one extra reload when the user looks and changes nothing, which is acceptable.

What to reload depends on the rows. With rows present I call refreshLayout.autoRefresh(), which behaves like a pull-down and shows the spinner. With none, the user is probably looking at an empty or error state, so presenter.start() is the better fit, as it runs the initial load. Say the list holds 20 jobs and the user returns from the intention screen: today the same 20 stay untouched, and with the flag a refresh begins. With 0 jobs, today nothing happens, and with the flag the initial load runs again. The first onStart finds the flag false and does nothing extra.

Clearing the flag before reloading means a later onStart does not repeat it. If the activity is recreated meanwhile, the flag is lost, but the new instance probably loads from scratch anyway. Returning while the very first load is still running could start a second one, and how the presenter handles that still has to be checked. A test should pin down one reload after the intention screen, none after an ordinary stop and start, and the choice between the two paths by row count.

@@ -49,9 +49,23 @@
     JobRecommendAdapter adapter;
     JobRecommendPresenter presenter;
 
+    // Set when the job-intention screen is opened from here, so that the list is brought up to
+    // date once the user comes back.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Without rows there is nothing to refresh, so the initial load is run again;
+            // otherwise the reload behaves like a pull-down, spinner included.
+            if (adapter.getItemCount() == 0) {
+                presenter.start();
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -98,6 +112,8 @@
                 }).setRightTv(getString(R.string.job_intention_title), R.color.recruit_cl_core, 14, 15, new TitleView.ClickListener() {
             @Override
             public void onClick(View v) {
+                // The intention may be changed there, which makes the loaded jobs out of date.
+                reloadOnReturn = true;
                 startActivity(new Intent(JobRecommendActivity.this, ResumePurposeActivity.class));
             }
         });
